The network state keeps only the latest reading, so nothing shows whether a broadcast changed anything or how often the connection has dropped. The `lastModifiedTime` in the info text is misleading too: it moves on every refresh, even when every flag is the same as before.

Keep a bounded record of recent changes that callers can read: when each happened, which flags went up or down, and how many connection losses fall within a given period. Log a short summary after each broadcast's info line. `lastModifiedTime` should give the time the flags last changed. This makes unstable networks diagnosable.

The present code overwrites. Inside the locked block each flag takes its new value and the old one is gone, so once a refresh finishes nobody can say what was different a moment earlier. The info text is rebuilt from the same new values. For a class whose job is to follow connectivity, that leaves out the most useful thing about a flaky network: the sequence of ups and downs.

The timestamp makes this worse. The text ends in `lastModifiedTime=` followed by the formatted value of `System.currentTimeMillis()` taken at that instant, with no comparison before it. It is really the time of the last refresh. Someone reading the log would take the label at its word and conclude that the network changed at that time, when perhaps the same values were only read again.

Suppose a reading at 10:00 finds the device connected over wifi, and another at 10:05 finds exactly the same. Today the second info text says 10:05. With the change the second reading compares equal to the stored flags, the stored change time stays at 10:00, and the text says 10:00. If wifi then goes at 10:07, the text says 10:07, because that is a real difference. The rest of the line keeps its wording and order; only the meaning of that one value is corrected.

The natural place for the comparison is the start of the locked block, just before the assignments. There the fields still hold the previous reading and the locals hold the new one, so no extra copy of the old state is needed. I put it in `recordReading`, which has to run before `this.connected = netConn` and under the lock. If it ran afterwards it would compare each value with itself and never find anything, so the comment above the method states that order.

The very first reading needs care. The flags start as false, so a device that starts up on wifi would look as though it had just gained a connection. That is a starting point and not a change, and it would put a false entry at the head of every history. The `hasReading` flag handles it: the first reading sets the change time, so the info text has something to format, but adds no transition. I prefer a separate flag to treating a zero change time as "not read yet", since the intent is plain and does not depend on a magic value.

Each `Transition` holds two times. The wall clock value is for people to read, but it jumps when the user or the network sets the clock, which is quite likely around the moment a device gets connected. Intervals therefore use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. If the clock is set back an hour after a loss, a window measured on wall time would treat that loss as lying in the future; measured on elapsed time it ages correctly. Both values are taken under the lock, so the entries stay in time order.

What counts as a drop also needs a definition. I use the overall `connected` flag going from true to false and nothing else. Take a device on wifi that goes fully offline and then comes up on mobile. The first reading after the loss gives the transition `-connected -wifi` with `drop` true, and the next gives `+connected +mobile` with `drop` false. The summary after the second is `Network history: last=+connected +mobile, drops=1 in 10 min`, provided the loss is no more than ten minutes old. Today those two readings leave behind only the final flags, with no trace of the gap.

If the same device moves over without a gap between readings, there is a single transition, `-wifi +mobile`, and `drop` is false. That is right: a transport changed but connectivity was never seen to be lost. Counting every wifi loss as a drop would punish a clean handover and make the number useless for judging stability. Anyone who does care about transports can still read them from the `changes` text.

The history has to be bounded, because this object probably lives as long as the process. Twenty entries are plenty to see a pattern and cost next to nothing. When the limit is reached the oldest entry goes, which an `ArrayDeque` does cheaply at the front. The consequence is that `countDrops` can undercount if more than twenty changes fall inside the window asked for. By then the network is evidently unstable, so I accept that and say so in the method's comment.

I considered extending the info text with the last change and the drop count. That would alter a string held in a public field, and something else may read it. A separate line written right after the info line gives the log reader the same facts and leaves the layout of that text alone. I also considered having the refresh hand back what it found, but a summary taken from the stored history serves both the log and any later caller without touching the refresh method's signature.

`NetworkMonitor` builds this object by passing itself to the constructor, and that keeps working as it is, since neither the constructor nor the existing public fields change. The new queries are extra public methods on this class. Whether the monitor should pass any of them on is a separate decision, and the log line makes the record useful before that happens. `getTransitions` returns a copy, so a caller can iterate over it while a later broadcast adds an entry.

One thing still has to be checked. The flag values are obtained before the lock is taken, so two refreshes running at once could apply their results in the wrong order. That risk exists already, but a history would remember the resulting false flip where today it is simply overwritten. Broadcasts probably arrive one after another on a single thread, in which case it cannot occur, and I do not want to hold the lock across system service calls to rule out something so unlikely.

Tests should pin down the boundaries with a controllable connectivity source and clock. A first reading on wifi leaves the history empty. An identical second reading adds nothing and leaves `lastModifiedTime` alone. A loss followed by a recovery yields two transitions, the first being the only drop. A handover without a gap yields no drop. After twenty-one changes the list holds twenty and the earliest is missing. For `countDrops`, a drop exactly as old as the window is counted and one a millisecond older is not.

@@ -14,12 +14,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.context.AppContext;
 import com.welsalia.base.arch.list.ListUtils;
 import app.utils.DateFormatCache;
 import util.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BroadcastNetworkState implements NetworkState {
@@ -30,6 +34,34 @@
     public boolean ethernet;
     public String info;
     public final NetworkChangeListener listener;
+
+    /** How many transitions are kept. The oldest one is dropped to make room. */
+    public static final int MAX_TRANSITIONS = 20;
+    private static final int SUMMARY_WINDOW_MINUTES = 10;
+
+    private final ArrayDeque<Transition> transitions = new ArrayDeque<>();
+    // False until the first reading, whose flags are a starting point and not a change.
+    private boolean hasReading;
+    private long lastChangeTime;
+
+    /** One difference between two consecutive readings of the flags. */
+    public static final class Transition {
+        /** Wall clock time for display. It can jump when the clock is set. */
+        public final long wallTime;
+        /** Time since boot, for measuring intervals. */
+        public final long elapsedTime;
+        /** The flags that went up or down, for example "-wifi +mobile". */
+        public final String changes;
+        /** True if the device went from connected to not connected. */
+        public final boolean drop;
+
+        Transition(long wallTime, long elapsedTime, String changes, boolean drop) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+            this.changes = changes;
+            this.drop = drop;
+        }
+    }
 
     public BroadcastNetworkState(NetworkChangeListener networkState) {
         this.listener = networkState;
@@ -66,6 +98,7 @@
                     info = BroadcastNetworkState.this.info;
                 }
                 LogUtil.logWarn(info);
+                LogUtil.logWarn(BroadcastNetworkState.this.describeHistory());
             }
 
         }
@@ -97,9 +130,10 @@
         boolean bluetooth = isNetworkConnected(manager, ConnectivityManager.TYPE_BLUETOOTH);
         boolean ethernet = isNetworkConnected(manager, ConnectivityManager.TYPE_ETHERNET);
 
-        // All five flags and the info line are replaced in one locked block, so a reader never
-        // sees a mix of old and new values.
+        // The history, all five flags and the info line are updated in one locked block, so a
+        // reader never sees a mix of old and new values.
         synchronized (this) {
+            recordReading(netConn, wifi, cell, bluetooth, ethernet);
             this.connected = netConn;
             this.wifi = wifi;
             this.mobile = cell;
@@ -107,7 +141,7 @@
             this.ethernet = ethernet;
             this.info = "Network broadcastInfo: netConn=" + netConn + ", wifi=" + wifi + ", mobile=" + cell
                     + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet + ", lastModifiedTime=" +
-                    DateFormatCache.getDateFormat(null, Locale.getDefault()).format(System.currentTimeMillis());
+                    DateFormatCache.getDateFormat(null, Locale.getDefault()).format(lastChangeTime);
         }
     }
 
@@ -140,4 +174,67 @@
         return mobile;
     }
 
+    /** Returns a copy of the recorded transitions, oldest first. */
+    public synchronized List<Transition> getTransitions() {
+        return new ArrayList<>(transitions);
+    }
+
+    /**
+     * Counts the connection losses of the last windowMillis milliseconds. Only the recorded
+     * transitions are searched, so the count is too low if more than MAX_TRANSITIONS fall within
+     * the window.
+     */
+    public synchronized int countDrops(long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int drops = 0;
+        for (Transition transition : transitions) {
+            if (transition.drop && now - transition.elapsedTime <= windowMillis) {
+                drops++;
+            }
+        }
+        return drops;
+    }
+
+    private synchronized String describeHistory() {
+        if (transitions.isEmpty()) {
+            return "Network history: no change recorded";
+        }
+        return "Network history: last=" + transitions.getLast().changes + ", drops="
+                + countDrops(SUMMARY_WINDOW_MINUTES * 60 * 1000L) + " in " + SUMMARY_WINDOW_MINUTES + " min";
+    }
+
+    // Must run under the instance lock and before the flags are overwritten, because it compares
+    // the new values with the stored ones.
+    private void recordReading(boolean netConn, boolean wifi, boolean cell, boolean bluetooth, boolean ethernet) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "connected", this.connected, netConn);
+        appendChange(changes, "wifi", this.wifi, wifi);
+        appendChange(changes, "mobile", this.mobile, cell);
+        appendChange(changes, "bluetooth", this.bluetooth, bluetooth);
+        appendChange(changes, "ethernet", this.ethernet, ethernet);
+        if (hasReading && changes.length() == 0) {
+            return;
+        }
+        lastChangeTime = System.currentTimeMillis();
+        if (!hasReading) {
+            hasReading = true;
+            return;
+        }
+        if (transitions.size() == MAX_TRANSITIONS) {
+            transitions.removeFirst();
+        }
+        transitions.addLast(new Transition(lastChangeTime, SystemClock.elapsedRealtime(),
+                changes.toString(), this.connected && !netConn));
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(' ');
+        }
+        changes.append(after ? '+' : '-').append(name);
+    }
+
 }
